The home banner ignores the host's pause request in two cases. If the fragment pauses it before the banner row has been bound, the call does nothing. When the row is then bound, or later rebound after a pause, the banner starts auto-playing anyway, even while the screen is hidden. The adapter should remember whether the host last asked it to play or to pause. A freshly bound banner should then follow that request. A banner the host never paused should keep auto-playing on bind exactly as it does today.

Right now `start` and `pause` forward to `mMZBanner` only if it is non-null, and do nothing otherwise. `onBindViewHolder` assigns `mMZBanner` from the holder and, when `arrayList` has entries, sets the height and calls `mMZBanner.start()` with no conditions. So the bind step decides on its own that the banner should play, whatever the host asked for most recently. The fragment holds the adapter and calls `pause()` and `start()` on it, which suggests it pauses the carousel when it is hidden or not resumed.

The gap comes from the order of events. Suppose the fragment is hidden or paused before the RecyclerView lays out the banner row. Its `pause()` lands while `mMZBanner` is still null and is lost. The first bind then starts auto-play on a screen nobody is looking at. The same happens when the row is rebound, for example after scrolling away and back, or after a data refresh: the new banner view starts playing even though the host's last word was pause. The adapter has no memory of the request, only of the view.

My fix is to record the requested state in a boolean field, `mAutoPlay`. `start()` sets it true and `pause()` sets it false, and both still forward to the banner exactly as before when one is bound. In the bind, the existing `mMZBanner.start()` inside the non-empty branch runs only when `mAutoPlay` is true. The field starts as true, so an adapter the host never pauses behaves identically: bind with pages starts the banner, as it does now. I also add a small getter so the host can ask which state was last requested, since the host otherwise has to track it separately.

I considered making the host re-issue `pause()` after every bind. The adapter gives the host no signal when a bind happens, so that would mean a callback or polling, and it would still leave a window where the banner runs. I also considered checking the banner's own playing state instead of keeping a flag. That does not help before the first bind, because no banner exists yet, and it would not carry over to a fresh view on rebind. A single flag owned by the adapter is the smallest thing that covers both cases. It also fits the existing pattern of the adapter being the one place the host talks to.

Some edge cases stay as they are. With an empty list the else branch still sets the height to 0 and never starts the banner, whatever the flag says. `start()` called while a banner is bound still calls `mMZBanner.start()` unconditionally, as today, so the list-size question there is unchanged. The click listener and the height calculation are untouched. I do not know for certain whether `setPages` on MZBannerView starts playback by itself. Probably it does not, since the code calls `start()` explicitly afterwards, but that still has to be checked. If it did start, the paused case would need an explicit `pause()` after `setPages`.

Two examples with a three-item list on a 1080-pixel-wide screen. First, the host calls `pause()` and then the row is bound. Under the present lines, `pause()` is a no-op, and the bind sets the height to 472 and calls `start()`, so the banner plays. Under the new lines, `mAutoPlay` becomes false and the bind still sets the height to 472 but skips `start()`, so the banner stays still. A later `start()` sets the flag back to true and starts the bound banner. Second, no pause ever happens. Both versions set 472 and start the banner.

The class header comment says that before the first bind `start` and `pause` do nothing and that bind always starts auto-play. Both statements become false, so I rewrite that part of the header to describe the remembered request. The new field gets a short doc comment explaining its default. Callers need no changes: the constructor, `start()` and `pause()` keep their signatures, and the getter is purely additive.

A test should pin down three things. Pause before bind must leave a bound non-empty banner unstarted. Start after that must start it. A bind with no prior pause must start it as before. It should also cover rebind after pause, meaning a second bind on a new holder while the flag is false, and check that the new banner does not start.

@@ -1,9 +1,10 @@
 /*
  * Shows the home carousel as a single row. On bind it hands the banner list to an MZBannerView,
- * hides the indicator, sizes the banner from the screen width and starts auto-play. Tapping a page
- * that has a link opens it in a web screen. start and pause forward to the most recently bound
- * banner so the host can stop it while hidden; before the first bind they do nothing. Passing a
- * null list to the base makes this a one-row section.
+ * hides the indicator, sizes the banner from the screen width and starts auto-play unless the host
+ * has paused it. Tapping a page that has a link opens it in a web screen. start and pause forward
+ * to the most recently bound banner so the host can stop it while hidden, and the last request is
+ * remembered: a pause made before the first bind, or before a later rebind, keeps the newly bound
+ * banner still until start is called. Passing a null list to the base makes this a one-row section.
  */
 package com.torremex.app.modules.home.ui.adapter;
 
@@ -36,6 +37,11 @@
      * Set during bind and null until then, which start and pause check for.
      */
     private MZBannerView mMZBanner;
+    /**
+     * Last play state the host asked for through start or pause. Starts true so a banner that is
+     * never paused auto-plays on bind as before.
+     */
+    private boolean mAutoPlay = true;
     private ArrayList<HomeEntity.BannerListBean> arrayList = new ArrayList<>();
 
     public HomeBannerAdapter(Context context, ArrayList<HomeEntity.BannerListBean> list, LayoutHelper layout, int layoutId, int TYPE) {
@@ -45,15 +51,24 @@
     }
 
     public void start() {
+        mAutoPlay = true;
         if (mMZBanner != null) {
             mMZBanner.start();
         }
     }
 
     public void pause() {
+        mAutoPlay = false;
         if (mMZBanner != null) {
             mMZBanner.pause();
         }
+    }
+
+    /**
+     * Whether the host last asked the banner to play (true) or to pause (false).
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     @Override
@@ -92,7 +107,10 @@
             // Height is 7/16 of the screen width: a 1080 px wide screen gives 472.5, truncated to
             // 472.
             layoutParams.height = (int) ((float) AppUtils.getScreenWidth(mContext) * 0.4375f);      //指定bannner的宽高
-            mMZBanner.start();
+            // Auto-play only if the host has not paused the banner since its last start.
+            if (mAutoPlay) {
+                mMZBanner.start();
+            }
         } else {
             // With no pages the banner collapses to zero height and is not started.
             layoutParams.height = 0;
